A star's HR number is never used in its title or in the extra identifier line below it. A star that has only an HR number gets an empty title, and one with an HD and an HR number but no names gets no extra line, although there is something useful to show. The HR number should serve as the last resort in both texts, after the HD and HIP numbers, and the extra line must not repeat an HR label that is already the title. Stars that show a title or an extra line today should keep exactly that text.

The star object carries three catalogue numbers, HD, HIP and HR, and has a label method for each of them. Two display methods choose among the identifiers: getDetailText picks a title, and getUrl picks at most one further identifier, prefixed by a <br>. Both know about HD and HIP. Neither looks at hrNumber, and the comment on getDetailText says outright that it never uses the HR number.

The consequence is plainest in getDetailText. Its chain ends with the HIP branch, and after that it returns whatever the builder holds. With no short, custom, catalogue or alternative name, and with hdNumber and hipNumber both 0, the builder is empty. If hrNumber is 5, the object knows a perfectly good label, HR 5, and still returns an empty string. The star database helper tests hrNumber > 0 next to the HD and HIP numbers, so the rest of the program already treats HR as an identifier in its own right.

In getUrl the gap is quieter. With an alternative name and no custom or catalogue name, the code tries HD, then HIP, then gives up. With no alternative name either, it shows HIP only when both hdNumber and hipNumber are positive, and otherwise nothing. The catalogue-name and custom-name branches end in the same HD then HIP pair. In each of them an HR number is dropped without a trace.

The first decision is where HR belongs in the order. Putting it before HIP is tempting, but a star with both would then change its title or its extra line, and people may be used to those texts. Placing HR last means it only fills places that are empty today. That is the property I want to be able to state simply: any non-empty result from either method stays as it is.

For the title this is one more branch after HIP. A star with no names, hdNumber 0, hipNumber 439 and hrNumber 5 still gives HIP 439, because the HIP branch matches first. With hipNumber 0 the same star gives HR 5 where it gives an empty string today.

The extra line needs more care, because it must not repeat the title. The HD test compares the bare number, "" + hdNumber, with the short name and the custom name. I do not want to copy that pattern for HR: a name holding the full label HR 5 would not equal the bare text 5, and the label would appear twice. It would also miss the new situation in which the title itself is the HR label because nothing else exists.

The direct question is whether the title already reads as the HR label, so I ask exactly that: the HR line is added only when hrNumber is positive and getHrLabel differs from what getDetailText returns. This covers a short name of HR 5, an alternative name of HR 5 serving as the title, and the fallback title, all with one comparison. Listing the individual fields in each branch would be longer and would have to follow the title's order by hand.

Take a star with no names, hdNumber 225213, hipNumber 0 and hrNumber 5. Today the title is HD 225213 and getUrl returns an empty string, because the branch without an alternative name requires both HD and HIP. With the new behaviour the title is unchanged and getUrl returns <br>HR 5. If hdNumber is 0 as well, the title becomes HR 5, the comparison finds the two equal, and getUrl stays empty.

The same HD then HIP pair stands three times in getUrl, and adding a third step to each copy would mean three places that have to agree on the HR rule. I would rather move the pair into one private method, appendNumberLine, which tries HD, HIP and then HR, and call it from the alternative-name, catalogue-name and custom-name branches. The HD condition moves over character for character, so the bare-number comparison keeps its present meaning even though I do not use it for HR.

The branch without names is different and cannot share that method. There HD is probably the title already when it is positive, which is why only HIP is offered, and only when both numbers exist. I keep that condition and add the HR step as its else. A small appendHrLine method holds the HR rule, so this branch and appendNumberLine both rely on the same test.

One oddity stays in that branch. A star with a short name and only a HIP number gets no extra line today, and it still gets none. If it also has an HR number, it now shows the HR label. Showing HIP there would arguably be nicer, but it is a separate question about HIP, and the request is about the HR number, so I leave it alone.

Each present branch appends <br>, then the label, then an empty string. The last append contributes no characters, so a two-line helper for the prefix and the label produces the same text. The catalogue-name and alternative-name lines keep their own appends, since nothing about them needs to change.

Calling getDetailText from getUrl adds a little work, but only when hrNumber is positive and neither HD nor HIP has been chosen. It builds a short string and does not lead back to getUrl, so there is no recursion. It does call length() on the short name, which the HD comparison does not, but a star without a short name object would already fail when its title is requested, so I see no new practical risk.

Two comments have to follow the behaviour. The one on getDetailText must list the HR label last and drop the claim that HR is never used, and an example for the HR-only star is worth having there. The one on getUrl must give the new tail of each order and mention that the HR label is skipped when it is the title. No signature changes, so callers compile as before; what they can notice is text where an empty string used to come back.

Tests should pin both the new texts and the old ones. For the title: HR alone gives HR 5, and HIP 439 together with HR 5 still gives HIP 439. For the extra line: HD plus HR without names gives <br>HR 5, HD plus HIP plus HR without names still gives the HIP label, and an alternative name with only an HR number gives <br>HR 5. Two cases should stay empty: HR as the only identifier, and an alternative name that itself reads HR 5 with no short name. A star with no positive numbers and no names should remain empty in both methods.

@@ -115,6 +115,47 @@
 		return "HIP " + Integer.toString(hipNumber);
 	}
 
+	/**
+	 * Appends one identifier in the form getUrl returns it, prefixed by <br>.
+	 */
+	private void appendExtraLine(StringBuilder sb, String label)
+	{
+		sb.append("<br>");
+		sb.append(label);
+	}
+
+	/**
+	 * Appends the HR label as the extra line. Nothing is appended when the star has no HR number
+	 * or when getDetailText already returns that label as the title.
+	 */
+	private void appendHrLine(StringBuilder sb, Context context)
+	{
+		if (hrNumber > 0 && !Objects.equals(getHrLabel(), getDetailText(context)))
+		{
+			appendExtraLine(sb, getHrLabel());
+		}
+	}
+
+	/**
+	 * Appends the first usable catalogue number in the order HD, HIP, HR. HD is skipped when the
+	 * bare number equals the short name or custom name.
+	 */
+	private void appendNumberLine(StringBuilder sb, Context context)
+	{
+		if (hdNumber > 0 && !Objects.equals("" + hdNumber, entry.getShortName()) && !Objects.equals("" + hdNumber, customName))
+		{
+			appendExtraLine(sb, getHdLabel());
+		}
+		else if (hipNumber > 0)
+		{
+			appendExtraLine(sb, getHipLabel());
+		}
+		else
+		{
+			appendHrLine(sb, context);
+		}
+	}
+
 	@Override
 	public String getDisplayName(Context context)
 	{
@@ -450,8 +491,9 @@
 
 	/**
 	 * Picks the first non-empty identifier in this order: short name, custom name, catalogue name,
-	 * alternative name, HD label, HIP label. It returns an empty string when none is set, and it
-	 * never uses the HR number. Example: no names, hdNumber 0 and hipNumber 439 give HIP 439.
+	 * alternative name, HD label, HIP label, HR label. It returns an empty string when none is
+	 * set. Examples: no names, hdNumber 0 and hipNumber 439 give HIP 439; no names, no HD or HIP
+	 * number and hrNumber 5 give HR 5.
 	 */
 	@Override
 	public String getDetailText(Context context)
@@ -481,6 +523,10 @@
 		{
 			sb.append(getHipLabel());
 		}
+		else if (hrNumber > 0)
+		{
+			sb.append(getHrLabel());
+		}
 
 		return sb.toString();
 	}
@@ -493,10 +539,12 @@
 	/**
 	 * Builds at most one extra identifier prefixed by <br>, skipping any candidate equal to the
 	 * short name or custom name. With neither a custom nor a catalogue name, an alternative name
-	 * leads to HD, or to HIP when HD is skipped; without an alternative name, HIP appears only
-	 * when both numbers are positive. With a catalogue name the order is alternative name, HD,
-	 * HIP. With a custom name the catalogue name comes first, but only when the short name is
-	 * non-empty.
+	 * leads to HD, then HIP, then HR; without an alternative name, HIP appears only when both the
+	 * HD and HIP numbers are positive, and HR is tried otherwise. With a catalogue name the order
+	 * is alternative name, HD, HIP, HR. With a custom name the catalogue name comes first, but
+	 * only when the short name is non-empty. The HR label is left out when it is already the title
+	 * returned by getDetailText. Example: no names, HD 225213 and HR 5 without a HIP number give
+	 * HR 5 after the prefix.
 	 */
 	@Override
 	public String getUrl(Context context)
@@ -508,26 +556,17 @@
 			{
 				if (altName.length() > 0)
 				{
-					if (hdNumber > 0 && !Objects.equals("" + hdNumber, entry.getShortName()) && !Objects.equals("" + hdNumber, customName))
-					{
-						sb.append("<br>");
-						sb.append(getHdLabel());
-						sb.append("");
-					}
-					else if (hipNumber > 0)
-					{
-						sb.append("<br>");
-						sb.append(getHipLabel());
-						sb.append("");
-					}
+					appendNumberLine(sb, context);
 				} 
 				else
 				{
 					if (hdNumber > 0 && hipNumber > 0)
 					{
-						sb.append("<br>");
-						sb.append(getHipLabel());
-						sb.append("");
+						appendExtraLine(sb, getHipLabel());
+					}
+					else
+					{
+						appendHrLine(sb, context);
 					}
 				}
 			} 
@@ -539,17 +578,9 @@
 					sb.append(altName);
 					sb.append("");
 				}
-				else if (hdNumber > 0 && !Objects.equals("" + hdNumber, entry.getShortName()) && !Objects.equals("" + hdNumber, customName))
+				else
 				{
-					sb.append("<br>");
-					sb.append(getHdLabel());
-					sb.append("");
-				}
-				else if (hipNumber > 0)
-				{
-					sb.append("<br>");
-					sb.append(getHipLabel());
-					sb.append("");
+					appendNumberLine(sb, context);
 				}
 			}
 		}
@@ -567,17 +598,9 @@
 				sb.append(altName);
 				sb.append("");
 			}
-			else if (hdNumber > 0 && !Objects.equals("" + hdNumber, entry.getShortName()) && !Objects.equals("" + hdNumber, customName))
-			{
-				sb.append("<br>");
-				sb.append(getHdLabel());
-				sb.append("");
-			}
-			else if (hipNumber > 0)
-			{
-				sb.append("<br>");
-				sb.append(getHipLabel());
-				sb.append("");
+			else
+			{
+				appendNumberLine(sb, context);
 			}
 		}
 
